JnRetirementCalcResult keeps its Parcel layout in two hand-written lists, one in the Parcel constructor and one in writeToParcel. Only comments hold them together. All eight values are strings, so if the two lists ever differ, nothing fails: values simply land in the wrong fields, and a user could see a retirement result with its entries mixed up. Please rework the Parcel handling so that the field order is stated once and reading and writing cannot disagree about it. The existing order, null handling and public methods must stay exactly as they are.

The Parcel constructor reads eight strings by position, in the order xm, xbmc, dwmc, sfzhm, cjgzrq, jfnx, dy, tsxx, and writeToParcel writes eight strings in that same order. The two lists agree today, so there is no wrong result to repair. What is weak is how they are kept in agreement: the comment on the constructor says the order must match exactly, and the comment in writeToParcel says that adding a field means one write here and one read at the same slot there. The rule lives only in prose, and the compiler cannot check it.

That matters more here than in a class with mixed types. Every slot is a string, so a reader that is one position off still finds a string and carries on. Suppose someone adds a ninth value and writes it after dwmc, but forgets the read. The constructor then puts the ninth value into sfzhm, the old sfzhm into cjgzrq, and so on down to tsxx, which receives what was dy. The real tsxx stays unread in the Parcel, where it can also upset whatever is read next. No exception points at the cause.

What I want is one statement of the order that both directions execute. The natural shape is a private method, transferFields, that goes over the fields once and does for each of them something like xm = pass.next(xm). The pass decides what happens to the value. For reading, it ignores the value passed in and returns the next string from the Parcel. For writing, it writes the value and returns it unchanged. One line per field then serves both directions, and a line that is missing is missing from both.

The smallest alternative is a method that takes the Parcel and a boolean for the direction. It would work, but the call sites would carry a bare true or false, and the branch would have to sit either in a helper called for each field or in the method itself, where it would bring the two lists straight back. Two small nested classes behind one private interface give each direction a name, and each holds exactly one Parcel call. I accept the extra lines for that.

I also consider keeping the values in a string array with an index per field, so that a loop could move them. That would replace the private fields, and this class extends JsonBean, so the fields are probably filled from JSON under their own names. Removing them could leave results empty without any error. Keeping the fields as they are and adding only a method and nested types means no instance field is added, renamed or dropped, so a mapper that looks at fields finds the same eight.

A table of slots, each with its own getter and setter, would also state the order once. But every slot would name its field twice, which opens a new way to be wrong: a slot that reads one field and fills another. In transferFields the field name also stands on both sides of the assignment, but within one short line, where a mismatch is easy to see.

The layout itself must not move. Something may still hold a Parcel written before this change, for example saved screen state that outlives an app update, though I only suppose that. So transferFields keeps the present order, and I do not add a count or version in front. Eight readString calls and eight writeString calls happen in the same sequence as now. The comment on the method should say that a later field goes last, since inserting one in the middle would shift the slots after it.

Take an instance with xm "A", xbmc null, dwmc "B", sfzhm "C", cjgzrq "D", jfnx "E", dy "F" and tsxx null. The present writeToParcel writes "A", null, "B", "C", "D", "E", "F", null, and the constructor reads them back into the same fields. Under the new lines the write pass receives the same values in the same order and writes the same sequence, and the read pass returns them one by one to the same fields. xbmc and tsxx come back as null in both versions, because writeString and readString carry a null through.

Now take the future case from above, a ninth value placed after dwmc. With the present lines and only the write added, the reading side gives sfzhm the ninth value and cjgzrq "C". With the new structure the same person adds one line to transferFields. Both the write and the read then have nine slots, so sfzhm is still "C" and cjgzrq still "D" for a Parcel written and read by that same version. If the line is forgotten altogether, the new field is null after the trip and the other eight are untouched, which is a far milder fault and easy to trace.

One side effect deserves attention: writing now assigns each field to itself. The write pass returns its argument, so the values are the same afterwards, and the fields are already non-final because the setters change them. If another thread called a setter during writeToParcel, that update could be overwritten by the older value. Nothing in the fields or in the present write code offers any synchronisation, so such use is unsafe already, and I do not think it justifies a second list. A short comment at the call should explain that the values are handed back.

On the reading side, the fields are null when transferFields runs from the constructor, and the read pass ignores them anyway. The method is private, so a subclass cannot override it and be entered before it is initialised, which would be a hazard when calling a method from a constructor. A null Parcel still ends in a NullPointerException at the first read or write, as it does now. The flags argument of writeToParcel stays unused.

Several comments become false or incomplete and have to follow. The comment at the head of the file says the constructor and writeToParcel both use the order; it should say where the order is set. The constructor comment should no longer ask for a manual match, though the remark about null stays true. The instruction inside writeToParcel about keeping in step goes away altogether. I also want a brief remark above the fields, because that is where someone starts when adding one, and it is where they should learn that a field without a line in transferFields is lost in a Parcel.

A test should fill the eight fields with eight different strings, write the object, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and check both the rebuilt object and the source object after writing. Because a round trip alone would pass even if both directions changed order together, a third case should read the raw strings from the Parcel and pin down the sequence from xm to tsxx.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values of a retirement calculation result and makes them Parcelable. The
- * Parcel constructor and writeToParcel both use the order xm, xbmc, dwmc, sfzhm, cjgzrq, jfnx, dy,
- * tsxx, and CREATOR connects the reading side to the framework.
+ * order xm, xbmc, dwmc, sfzhm, cjgzrq, jfnx, dy, tsxx is set once, in transferFields, which the
+ * Parcel constructor and writeToParcel both run. CREATOR connects the reading side to the
+ * framework.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.bean;
 
@@ -16,6 +17,8 @@
 
 public class JnRetirementCalcResult extends JsonBean implements Parcelable {
 
+    // Every field here also needs a line in transferFields; one that has none is null after a
+    // trip through a Parcel.
     private String cjgzrq;
     private String dwmc;
     private String dy;
@@ -32,18 +35,11 @@
     }
 
     /**
-     * Reads by position only, so this order must match writeToParcel exactly; a null written for
-     * any field is read back as null.
+     * Reads by position only, in the order that transferFields sets for both directions; a null
+     * written for any field is read back as null.
      */
     protected JnRetirementCalcResult(Parcel in) {
-        xm = in.readString();
-        xbmc = in.readString();
-        dwmc = in.readString();
-        sfzhm = in.readString();
-        cjgzrq = in.readString();
-        jfnx = in.readString();
-        dy = in.readString();
-        tsxx = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     public String getCjgzrq() {
@@ -131,17 +127,68 @@
         return 0;
     }
 
+    /**
+     * Takes every field through the pass once. This is the only place that sets the Parcel order,
+     * so a new field needs one line here and none in the constructor or writeToParcel. Add it as
+     * the last line, because the order of the others is the layout of the Parcel.
+     */
+    private void transferFields(FieldPass pass) {
+        xm = pass.next(xm);
+        xbmc = pass.next(xbmc);
+        dwmc = pass.next(dwmc);
+        sfzhm = pass.next(sfzhm);
+        cjgzrq = pass.next(cjgzrq);
+        jfnx = pass.next(jfnx);
+        dy = pass.next(dy);
+        tsxx = pass.next(tsxx);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep in step with the constructor: adding a field means one write here and one read at
-        // the same slot there.
-        dest.writeString(xm);
-        dest.writeString(xbmc);
-        dest.writeString(dwmc);
-        dest.writeString(sfzhm);
-        dest.writeString(cjgzrq);
-        dest.writeString(jfnx);
-        dest.writeString(dy);
-        dest.writeString(tsxx);
+        // The pass hands each value back, so the fields hold the same values afterwards.
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * One direction of the Parcel transfer, called once per field in the order of transferFields.
+     */
+    private interface FieldPass {
+        /**
+         * Moves one value and returns what the field has to hold afterwards.
+         */
+        String next(String value);
+    }
+
+    /**
+     * Takes each value from the Parcel; what the field held before is not used.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
